The melon-cutting counter keeps two copies of the same twenty-line logic, one for 2025 and one for 2026, differing only in the tag name and advancement id. Any fix has to be made twice. The award step is also needlessly convoluted and reads the calendar again for the second year. It also fails badly if the yearly advancement is not loaded: the lookup result is used without a check. I want one shared path for the supported years. It must keep the existing tag names and advancement ids and keep counting exactly as it does now. It should skip the award quietly when the advancement is absent.

Today `execute` asks `Calendar` for the year, and if the first answer is not 2025 it asks again for 2026. Each branch then repeats the same steps with its own literal strings. It reads the counter, treats anything under 1 as a base of 0, writes the base plus one, re-reads the value, and at 100 or more awards the remaining criteria of the year's advancement to a `ServerPlayer`. The only differences are "Cutting2025" versus "Cutting2026" and the two `fruit_cutting_specialist_` ids. That duplication is the main weakness. A change to the threshold, the reset rule or the award step has to be made in two places and can drift.

The award step has its own oddity. The condition `!(_player.level() instanceof ServerLevel _server) || !...isDone()` looks the advancement up through `_server.getServer()`, and the body looks it up again through `_player.getServer()`. It then checks `isDone` a second time. The outer test adds nothing, because the inner `!_ap.isDone()` already stops a repeat award. Neither lookup checks whether `get` found anything. If no advancement with that id is loaded, the holder is null and is passed straight into `getOrStartProgress`. That most likely throws, and the exception goes back to the right-click handler that calls `execute(player)`.

I want one path keyed by the year, read once into an `int`. The guard becomes `year == 2025 || year == 2026`, so other years still do nothing. Inside it, the tag name is `"Cutting" + year` and the id is `"qa_better_melon:fruit_cutting_specialist_" + year`. For both supported years these produce exactly the strings used today. That matters because the counter sits in saved persistent data and the ids come from the data pack, so neither may change. The counting lines keep their shape and comment and only swap the literal for the key.

A per-year helper method would also remove the duplication. So would a table from year to tag and id. The explicit year guard with built strings is the smallest step, and it keeps the set of supported years in one visible condition. Opening it to every year is not an option. Only two advancements exist, so a generic year would at best look up ids that are not there. With the new null check that would silently count toward nothing.

For the award, I fetch the holder once through `_player.getServer()`, which the body already uses. If the holder is null, I skip the award. Otherwise I take the progress and award the remaining criteria only when it is not done. Dropping the outer `ServerLevel` test changes no outcome. When that test passed, the body ran anyway. When it failed, the advancement was already done, and the inner `isDone` check skips the award in the same case. With the test gone, the `ServerLevel` import is unused and goes as well. The old comment about that condition goes with it, and a short comment on the null case replaces it. The file header gains a clause saying the award only happens when the advancement is loaded.

Some examples. In 2025, with Cutting2025 stored as 99, the old and new code both write 100 and award every remaining criterion of fruit_cutting_specialist_2025. With a stored 0.5, both reset the base to 0 and write 1. In 2026, with Cutting2026 at 150 and no such advancement loaded, the old code passes a null holder into `getOrStartProgress`. The new code writes 151 and awards nothing. In 2027 both versions leave the data alone.

Reading the year once also removes a small edge case. Previously, a call made at the very turn from 2026 to 2027 could read 2026 the first time, miss, and then read 2027 the second time. The new code makes one decision per call. The only behaviour a caller can notice is the missing-advancement case, which no longer fails. `RightClickEventBusProcedure` keeps calling `execute(player)` unchanged.

A test should pin down a few things: the counter names for 2025 and 2026, the reset of values under 1, the award happening at exactly 100 and not at 99, and no second award once the advancement is done. It should also cover that nothing is written outside the two years, and that an unloaded advancement id leaves the counter incremented without throwing.

@@ -2,7 +2,8 @@
  * Keeps a per-year counter on an entity and grants a yearly advancement at 100. Each call reads
  * the year from Calendar; in 2025 or 2026 it adds one to the double Cutting2025 or Cutting2026 in
  * persistent data. Once that value reaches 100, a ServerPlayer is awarded all remaining criteria
- * of qa_better_melon:fruit_cutting_specialist_2025 or _2026. Other years do nothing.
+ * of qa_better_melon:fruit_cutting_specialist_2025 or _2026, provided that advancement is loaded.
+ * Other years do nothing.
  */
 package net.velnomex.procedures;
 
@@ -11,7 +12,6 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.Identifier;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -20,44 +20,27 @@
 		if (entity == null)
 			return;
 		double cutting = 0;
-		if (Calendar.getInstance().get(Calendar.YEAR) == 2025) {
+		// The year is read once and both supported years share one path: the counter tag and the
+		// advancement id are built from it, so 2025 still uses Cutting2025 and
+		// fruit_cutting_specialist_2025, and 2026 uses Cutting2026 and fruit_cutting_specialist_2026.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		if (year == 2025 || year == 2026) {
+			String counterKey = "Cutting" + year;
+			String advancementId = "qa_better_melon:fruit_cutting_specialist_" + year;
 			// A stored value under 1, or a missing tag read as 0, resets the base to 0, so the
 			// first call writes 1.
-			if (entity.getPersistentData().getDoubleOr("Cutting2025", 0) >= 1) {
-				cutting = entity.getPersistentData().getDoubleOr("Cutting2025", 0);
+			if (entity.getPersistentData().getDoubleOr(counterKey, 0) >= 1) {
+				cutting = entity.getPersistentData().getDoubleOr(counterKey, 0);
 			} else {
 				cutting = 0;
 			}
-			entity.getPersistentData().putDouble("Cutting2025", cutting + 1);
-			if (entity.getPersistentData().getDoubleOr("Cutting2025", 0) >= 100) {
+			entity.getPersistentData().putDouble(counterKey, cutting + 1);
+			if (entity.getPersistentData().getDoubleOr(counterKey, 0) >= 100) {
 				if (entity instanceof ServerPlayer _player) {
-					// When the level is not a ServerLevel, this test passes on its first half and
-					// the advancement is fetched through _player.getServer() without the earlier
-					// isDone check; the isDone test inside still guards the award.
-					if (!(_player.level() instanceof ServerLevel _server)
-							|| !_player.getAdvancements().getOrStartProgress(_server.getServer().getAdvancements().get(Identifier.parse("qa_better_melon:fruit_cutting_specialist_2025"))).isDone()) {
-						AdvancementHolder _adv = _player.getServer().getAdvancements().get(Identifier.parse("qa_better_melon:fruit_cutting_specialist_2025"));
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
-			}
-		} else if (Calendar.getInstance().get(Calendar.YEAR) == 2026) {
-			// Same steps as the 2025 branch, using Cutting2026 and fruit_cutting_specialist_2026.
-			if (entity.getPersistentData().getDoubleOr("Cutting2026", 0) >= 1) {
-				cutting = entity.getPersistentData().getDoubleOr("Cutting2026", 0);
-			} else {
-				cutting = 0;
-			}
-			entity.getPersistentData().putDouble("Cutting2026", cutting + 1);
-			if (entity.getPersistentData().getDoubleOr("Cutting2026", 0) >= 100) {
-				if (entity instanceof ServerPlayer _player) {
-					if (!(_player.level() instanceof ServerLevel _server)
-							|| !_player.getAdvancements().getOrStartProgress(_server.getServer().getAdvancements().get(Identifier.parse("qa_better_melon:fruit_cutting_specialist_2026"))).isDone()) {
-						AdvancementHolder _adv = _player.getServer().getAdvancements().get(Identifier.parse("qa_better_melon:fruit_cutting_specialist_2026"));
+					// The advancement is fetched once through the player's server; when no advancement
+					// with that id is loaded, nothing is awarded.
+					AdvancementHolder _adv = _player.getServer().getAdvancements().get(Identifier.parse(advancementId));
+					if (_adv != null) {
 						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 						if (!_ap.isDone()) {
 							for (String criteria : _ap.getRemainingCriteria())
